Tapping the 确认 button on a collection record sends the confirmation to the server at once, so a mis-tap in a scrolling list confirms the wrong record. Users should first be asked whether they mean it, in a prompt that names the farmer where the record has a name. Declining must leave the record alone and send nothing; accepting must confirm it exactly as today.

In the click handler, when the id is R.id.ll_submit and the label equals 确认, the adapter calls run straight away with the updateGoodOutSure address, the row position, code 13, the text 确认 and audit mark 9. Nothing stands between the finger and the request. The button sits in a list row, where an accidental touch is easy, and the position in tag is all that decides which record is confirmed. A confirmation is a statement to the server about someone's goods, and I expect it is not easily taken back from this screen, so it deserves a question first.

I put the question in a small private method, askConfirm, and let the click branch call only that. The dialog is SweetAlertDialog, which this class probably already uses for deletion, so the prompt should look familiar and needs no new import. An alternative is to place the check inside run, but run also serves the 提交 branch, and a prompt there would need a way to tell the actions apart. Keeping it at the 确认 branch leaves 提交 posting directly, as it does now.

A bare "are you sure" would not catch the mis-tap I care about, because the user may believe the right row was hit. The title therefore carries the farmer name from getZ_dorm_nm. That value can be null or empty, so I turn null into an empty string and then fall back to a generic wording. I keep everything in the title and make it short, since a long title may not fit; how a very long name is displayed still has to be checked on a device.

Take row 3 with the farmer name 王五. Today a tap immediately calls run with position 3 and code 13. With the prompt, the same tap shows 您确定要确认王五的记录吗？ and no request starts. Pressing 确定 closes the prompt and makes that same call, with the same address, code, text and audit mark; pressing 取消 closes it and does nothing more. If row 3 has no name, the title reads 您确定要确认该条记录吗？ instead. The text 确认 handed to run must stay exactly as it is, because run probably uses it to decide which fields to send.

The activity that creates this adapter passes itself as the context, which is what a dialog needs, and the constructor is untouched, so nothing changes there. A test should pin down that tapping 确认 alone sends nothing, that 取消 sends nothing, and that 确定 sends one request for the tapped position. It should also cover the title for a present, an empty and a null name, and check that a button labelled 提交 still posts without a prompt.

@@ -289,9 +289,8 @@
         final Integer tag = (Integer) v.getTag();
         if(id==R.id.ll_submit){
             if(thisView.getTv_mine().getText().equals("确认")){
-                // Confirming row 3 posts audit_mark "9", the user's id and name, and id_key and
-                // idks for that row. The reply comes back as what 13 with arg1 3.
-                run("yhgl/YhAdminAppNewContrl/updateGoodOutSure",tag,13,"确认",9);
+                // Only asks here. The request starts from the prompt's confirm button.
+                askConfirm(tag);
             }else if(thisView.getTv_mine().getText().equals("提交")){
                 run("yhgl/YhMaterialAppController/referMaterialInfo",tag,10,"正在提交…",9);
             }
@@ -328,6 +327,36 @@
     }
 
     /**
+     * Asks before a record is confirmed and names its farmer, so a tap on the wrong row can be
+     * noticed. Cancelling sends nothing.
+     */
+    private void askConfirm(final Integer tag){
+        CollarMaterialEntity.InfoBean infoBean = list.get(tag);
+        String farmerName=infoBean.getZ_dorm_nm()!=null?infoBean.getZ_dorm_nm()+"":"";
+        // A record without a farmer name gets the general wording.
+        String target=farmerName.isEmpty()?"该条":farmerName+"的";
+        new SweetAlertDialog(context).setTitleText("您确定要确认"+target+"记录吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // Confirming row 3 posts audit_mark "9", the user's id and name, and
+                        // id_key and idks for that row. The reply comes back as what 13 with
+                        // arg1 3.
+                        run("yhgl/YhAdminAppNewContrl/updateGoodOutSure",tag,13,"确认",9);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * context must be an Activity, because the request is started with startActivityForResult and
      * request code 2. It also sends openType 2 and the row's entity. If the class is not found,
      * the stack trace is printed and nothing opens.
